Reading a profile's event list fails badly on anything but a clean JSON array. An empty body, or a body that is just null, comes back as no list at all, so the profile and my-events screens crash with a bare NullPointerException when they add the result. A body that is not an array, such as an error object or an HTML page, fails with Gson's terse message, which does not say what was being read or what the server sent. Null entries in the array also reach the list and the row bindings.

Instead, empty responses should give an empty list and null entries should be dropped. Unreadable responses should fail with a message that says profile events were being read and quotes the start of the response.

Today `fromJsonAsList` builds a Gson with the `DateTimeTypeConverter` registered for `DateTime` and returns `gson.fromJson(json, getArrayListType())` directly. There is no check before the call and no handling after it. Whatever Gson does with the text reaches the caller unchanged, whether it returns a value or throws.

The callers make that fragile. `ProfileFragment` and `BaseProfileEventsFragment` pass the result straight into `addAll`. For a null, empty or whitespace-only string, Gson's `fromJson` returns null rather than throwing, and `addAll(null)` then throws a NullPointerException. That exception points at the fragment, not at the response that caused it. A body of just `null` goes the same way, because Gson reads the null token as a null list.

The second weakness is the error text. Suppose the server answers with an object such as `{"error":"unauthorized"}`, or with an HTML error page. Gson throws a `JsonSyntaxException` whose message talks about expecting an array at some line and column. Nothing in it says that profile events were being parsed, and nothing shows what actually arrived. Whoever reads the log has to guess whether the server, the network or the model is at fault.

There is a third route to failure. The date text goes through `DateTimeTypeConverter`. If that converter hands a malformed date straight to Joda, the failure probably surfaces as an `IllegalArgumentException` rather than a Gson exception, and it says even less about the context. I still have to check how the converter reports bad input. Either way, catching both exception types covers it.

The last gap is null entries. An array such as `[null, {...}]` deserializes into a list whose first element is null. `compareTo` reads `o.eventDate`, so any sort over such a list throws. The row binding would also call getters on a null `profileEvent`. A null entry is never a usable event, so I drop it.

What I want from the method is simple. Blank or null input, and a literal null body, give an empty `ArrayList<ProfileEvent>`, so the existing `addAll` calls work without change. Null entries are removed before the list is returned. Any parse failure is rethrown as a `JsonParseException` whose message names profile events, carries the underlying message in brackets and ends with the start of the response. The original exception stays attached as the cause, so the stack trace is not lost. `JsonParseException` is Gson's own runtime exception and `JsonSyntaxException` is a subclass of it. Code that already catches `JsonParseException`, or `RuntimeException`, therefore still catches what I throw.

I considered checking that the trimmed text starts with `[` before parsing and rejecting anything else up front. That would duplicate what Gson already decides, and Gson's reader is lenient enough that a hand check could disagree with it on edge cases. I prefer to let Gson decide and only improve what reaches the caller. I also considered returning an empty list on every parse failure. That would hide a broken server response behind an empty profile, so genuine failures still throw, just with a better message. Only the cases that really mean "no events" become empty lists.

Quoting the response needs some care, because an HTML page can run to kilobytes and contain newlines. A small `excerpt` helper trims the text and collapses each run of whitespace into one space. It then cuts the result to `EXCERPT_LENGTH` characters, set at 120, and appends "..." when it has cut anything. A second helper, `parseFailure`, builds the exception from the response and the cause. That keeps the two catch blocks to one line each and gives both the same wording. The `JsonParseException` import is the only new dependency. The file header says the class reads a JSON array into a list, so I extend it to say what happens with empty and unreadable responses. That keeps the comment true.

Here are two examples. With `json` set to "" today, the method returns null and `attendingEvents.addAll(...)` throws a NullPointerException. With the new lines, the blank check returns an empty list and the fragment adds nothing. With `json` set to `{"error":"unauthorized"}` today, a `JsonSyntaxException` escapes with only Gson's message. With the new lines, a `JsonParseException` is thrown with the message "Could not read profile events (" followed by Gson's message, then ") from response: {"error":"unauthorized"}". That body is under 120 characters, so it is quoted whole and without an ellipsis.

Removing null entries walks the list from the end and calls `remove(i)` on each null. Going backwards keeps the remaining indices valid, and no iterator import is needed. The order of the real events is untouched, so later sorting through `compareTo` behaves exactly as before for the non-null events. The getters, `compareTo` and `getAttendanceSring` are not touched. Their results, including the documented "null null is attending" text, stay as they are. A well-formed array with no null entries produces exactly the same list as today.

A test should pin down several cases. Null, "", a whitespace-only string and "null" each give an empty, non-null list. An array with null entries gives a list of only the real events, in their original order. An object body throws `JsonParseException` whose message contains "profile events" and the quoted body, with the original Gson exception as its cause. A body longer than 120 characters is quoted as exactly 120 characters plus "...", with its newlines collapsed into spaces. An array with an unreadable `event_date` should also throw a `JsonParseException` rather than a bare `IllegalArgumentException`, once I have confirmed how the converter reports that case.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of events into a list, turning the server's date text into a Joda DateTime
- * through DateTimeTypeConverter. The getters then hand the layouts a java.util.Date and a
+ * through DateTimeTypeConverter. An empty response gives an empty list; a response that cannot be
+ * read fails with a message that quotes its start. The getters then hand the layouts a java.util.Date and a
  * starts-in label through DateUtil, and compareTo orders the list by date. Only Gson fills the
  * fields, since there are no setters.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ixtaro.ixtaro.utils.DateTimeTypeConverter;
@@ -43,10 +45,38 @@
     private String firstname;
     private String lastname;
 
+    /**
+     * Reads the server's JSON array of events. A null, blank or "null" response gives an empty
+     * list, and null entries in the array are left out, so callers can add the result directly.
+     *
+     * @throws JsonParseException if the response is not a JSON array of events, or a date in it
+     *         cannot be read; the message quotes the start of the response
+     */
     public static ArrayList<ProfileEvent> fromJsonAsList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<ProfileEvent>();
+        }
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter()).create();
-        return gson.fromJson(json, getArrayListType());
+        ArrayList<ProfileEvent> events;
+        try {
+            events = gson.fromJson(json, getArrayListType());
+        } catch (JsonParseException e) {
+            throw parseFailure(json, e);
+        } catch (IllegalArgumentException e) {
+            // A date text the converter cannot read probably arrives here rather than as a
+            // Gson error.
+            throw parseFailure(json, e);
+        }
+        if (events == null) {
+            return new ArrayList<ProfileEvent>();
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i) == null) {
+                events.remove(i);
+            }
+        }
+        return events;
     }
 
     /**
@@ -56,6 +86,26 @@
      */
     private static Type getArrayListType() {
         return new TypeToken<ArrayList<ProfileEvent>>() {}.getType();
+    }
+
+    /** Longest part of a response quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    private static JsonParseException parseFailure(String json, RuntimeException cause) {
+        return new JsonParseException("Could not read profile events (" + cause.getMessage()
+                + ") from response: " + excerpt(json), cause);
+    }
+
+    /**
+     * The start of the response on one line, so a long page of HTML or an error object does
+     * not flood the log.
+     */
+    private static String excerpt(String json) {
+        String oneLine = json.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public int getId() {
